The stored ID lists (blacklist, do-not-disturb, conversation game places) and the filter conditions go back to preference storage several times for a single operation. A toggle even decides membership from a different read than the list it then saves. If storage changes in between, a toggle can write the ID straight back instead of removing it, and a lookup can fail on a value that has just vanished. Each get or toggle should work from one consistent read, with the same handling for all three lists. Existing saved data, public signatures and ordinary results must stay as they are.

The three ID lists all do the same job with separately written code, and that code is careless about how often it goes to storage. getBlacklist calls PreferenceUtil.readObject once to test for null, again to test the size, and a third time to copy the contents. getDoNotDisturbList and getConversationGamePlaceIdList repeat the same shape with other key suffixes, and getFilterCondition does it once more for a map.

The toggles add to this. toggleBlacklist loads a copy with getBlacklist, then asks isInBlacklist, which by the method's own comment reads storage again, and then applies that answer to the first copy. The other two toggles follow the same sequence. When the stored list is non-empty, the load alone costs three fetches, and the membership check probably costs three more, since it has to load the list too.

The cost matters, but correctness concerns me more. The null test in getBlacklist protects only the value returned by the first call. size() is called on the result of a second call, so if the entry disappears between the two, the second result can be null and the method throws a NullPointerException despite the guard. The third fetch has the same gap: it may copy something other than the value whose size was just tested.

In a toggle the two reads can disagree as well. Suppose the blacklist stored for prefix "u1" holds "a12" and "b7", and toggleBlacklist is called for "b7". The first load gives both IDs. If another writer stores just "a12" before the membership check, that check says "b7" is absent, so the else branch runs. The copy still contains "b7", so the inner contains test skips the add, and both IDs are saved back. The toggle has removed nothing and has undone the other write. Under the new lines there is one load; "b7" is in it, it is removed, and "a12" alone is saved.

Without interference the outcome has to stay what it is today. With "a12" and "b7" stored, toggling "b7" saves a list holding "a12" under both the present and the new lines. Toggling "c3" saves "a12", "b7", "c3" in that order both ways, because a new ID is still appended at the end. The difference is that the new code reaches storage once for reading and once for saving.

The inner contains tests inside each branch of the toggles exist only because the decision and the data come from different reads. Once both come from the same copy, they have nothing left to guard. ArrayList.remove called with a String removes the first equal element and reports whether it found one, so a single call both answers the membership question and does the removal; if it returns false, the ID is added.

I want that logic in one place, not tidied three times. The bodies differ only in the suffix appended to the prefix, so a private loader and a private toggler that take the complete key cover all three lists. The public methods stay as thin entry points that choose the key. The alternative is to keep each body and put a local variable into it, which would fix the reads but leave three copies that can drift apart again.

I considered one public method taking a list kind, and decided against it. Other code already uses the specific names: the conversation screen, for instance, checks isInConversationGamePlaceIdList and calls toggleConversationGamePlaceId with the same game ID and user name. Those calls are clear as they are, and replacing them would spread the change to other files without any gain.

Signatures therefore remain untouched, including the raw ArrayList return type of the getters. Tightening it to a list of strings looks attractive, but a caller that assigns the raw result to some other parameterised type compiles today and would stop compiling. Inside the private helpers I can use ArrayList of String freely, since the getters already take that type as their parameter.

The loader must preserve the copy-in rule precisely. The caller's list is cleared and refilled only when the stored collection is non-null and has at least one element; otherwise it comes back with whatever it held, and in every case the same instance is returned. This is a little surprising for an empty stored list, because a caller passing a list that already holds "x" gets "x" back. Someone may depend on it, so I keep it and describe it on the helper. The toggles pass a fresh empty list, so for them a missing entry and an empty one both mean no IDs.

getFilterCondition belongs to the same repair, because it has the same three fetches and the same unprotected second result. It fills a Hashtable from a Map under a key with no prefix, so forcing it through the list loader would need type juggling that hides more than it saves. Holding the fetched map in a local gives it the same single read. The filter screen passes its own table in and assigns the result back to the same variable, which continues to work because the passed instance is still what comes back.

The key strings are saved-data identifiers, so they must not change by a single character. Each list suffix is currently written four times, three in the getter and one in the toggle, and a typo in any of them would silently split reads from writes. Private constants with the same values make the pairing explicit. Prefix handling stays too: getBlacklist calls its prefix anchorId while the toggle calls it anchorType, but both put it in front of the suffix.

This does not make a toggle atomic. Two toggles running at once can still each load the old list, and the later save wins. Closing that gap would need locking across every writer of these keys, some of which may live elsewhere, so I leave it out. What improves is that each operation is now consistent with the one snapshot it took. I also assume readObject returns a collection separate from the list passed to it, which its use here suggests but which is worth checking.

A test should pin the visible contract for each of the three lists: toggling an absent ID appends it, toggling a present one removes it, and toggling the last one leaves a list that reads back empty. It should also check that an ID toggled under one prefix does not appear under another, that a caller's pre-filled list survives when nothing is stored, and that data saved under the present literal keys is still found. If the storage class can be substituted, counting one read per get and one read plus one save per toggle covers the rest.

@@ -5,7 +5,9 @@
  * collection into a list the caller supplies. An isIn method checks membership on a fresh copy. A
  * toggle method adds or removes one ID and saves the whole list back. Reads and writes build the
  * storage key as a prefix plus a fixed suffix, so a toggle and its lookup must receive the same
- * prefix to see the same list.
+ * prefix to see the same list. The suffixes are constants, and two private helpers that take the
+ * finished key do the loading and toggling for all three lists. Each of them reads storage once, so
+ * one operation never mixes two different states of a list.
  */
 package com.sylevo.cp365.util;
 
@@ -47,6 +49,15 @@
 
 	public static final String logTag = LogUtil.makeLogTag(CommonUtils.class);
 
+	// Suffixes of the storage keys of the three ID lists; the caller's prefix goes in front. Lists
+	// already saved on devices are found by these exact values, so they must not change.
+	private static final String KEY_BLACKLIST = "key_blacklist";
+	private static final String KEY_DO_NOT_DISTURB = "do_not_disturb_the_news";
+	private static final String KEY_CONVERSATION_GAME_PLACE_IDS = "conversationgameplaceidlist";
+
+	// Complete storage key of the filter conditions, used without a prefix.
+	private static final String KEY_FILTER_CONDITION = "key_filtercondition";
+
 	public static int getAppIcon() {
 		return R.mipmap.ic_launcher;
 	}
@@ -119,6 +130,26 @@
 	}
 
 	/**
+	 * Copies the ID list stored under key into idList and returns that same instance. The contents
+	 * of idList are replaced only when the stored collection is non-null and non-empty; otherwise
+	 * idList comes back untouched. Storage is read once, so the collection that is checked is also
+	 * the one that is copied.
+	 *
+	 * @param context
+	 * @param idList
+	 * @param key complete storage key, prefix included
+	 * @return
+	 */
+	private static ArrayList<String> loadStoredIds(Context context, ArrayList<String> idList, String key) {
+		Collection stored = (Collection) PreferenceUtil.readObject(context, idList, key);
+		if (stored != null && stored.size() > 0) {
+			idList.clear();
+			idList.addAll(stored);
+		}
+		return idList;
+	}
+
+	/**
 	 * 得到黑名单
 	 *
 	 * @param context
@@ -128,17 +159,8 @@
 	 */
 	public static ArrayList getBlacklist(Context context, ArrayList<String> blackList, String anchorId) {
 
-		// The stored object is fetched up to three times. The caller's list is replaced only when
-		// the stored collection is non-null and non-empty; otherwise the list comes back
-		// untouched. The same instance that was passed in is returned.
-		if (PreferenceUtil.readObject(context, blackList, anchorId + "key_blacklist") != null
-				&& ((Collection) PreferenceUtil.readObject(context, blackList, anchorId + "key_blacklist")).size() > 0) {
-			blackList.clear();
-			blackList.addAll((Collection) PreferenceUtil.readObject(context, blackList, anchorId + "key_blacklist"));
-
-		}
-
-		return blackList;
+		// anchorId is the key prefix here, the same value toggleBlacklist receives as anchorType.
+		return loadStoredIds(context, blackList, anchorId + KEY_BLACKLIST);
 	}
 
 	/**
@@ -153,12 +175,10 @@
 
 		// Same copy-in rule as getBlacklist, but under one fixed key with no prefix, and it fills
 		// a map instead of a list.
-		if (PreferenceUtil.readObject(context, filterCondition, "key_filtercondition") != null
-				&& ((Map) PreferenceUtil.readObject(context, filterCondition, "key_filtercondition")).size() > 0) {
+		Map stored = (Map) PreferenceUtil.readObject(context, filterCondition, KEY_FILTER_CONDITION);
+		if (stored != null && stored.size() > 0) {
 			filterCondition.clear();
-			filterCondition.putAll((Map) PreferenceUtil.readObject(context, filterCondition,
-					"key_filtercondition"));
-
+			filterCondition.putAll(stored);
 		}
 
 		return filterCondition;
@@ -280,36 +300,18 @@
 
 	public static ArrayList getDoNotDisturbList(Context context, ArrayList<String> doNotDisturbList, String anchorType) {
 
-		if (PreferenceUtil.readObject(context, doNotDisturbList, anchorType + "do_not_disturb_the_news") != null
-				&& ((Collection) PreferenceUtil.readObject(context, doNotDisturbList, anchorType + "do_not_disturb_the_news"))
-						.size() > 0) {
-			doNotDisturbList.clear();
-			doNotDisturbList.addAll((Collection) PreferenceUtil.readObject(context, doNotDisturbList, anchorType
-					+ "do_not_disturb_the_news"));
-
-		}
-		return doNotDisturbList;
-	}
-
-	/**
-	 * Membership is decided by isInBlacklist, which reads storage again, and the result is applied
-	 * to the copy loaded just above. The whole list is then saved under anchorType +
-	 * "key_blacklist". Removing the last ID saves an empty list, and because getBlacklist ignores
-	 * empty stored collections, later reads still return an empty list.
+		return loadStoredIds(context, doNotDisturbList, anchorType + KEY_DO_NOT_DISTURB);
+	}
+
+	/**
+	 * Removes itemId from the blacklist if it is there and adds it otherwise. The whole list is
+	 * then saved under anchorType + "key_blacklist". Removing the last ID saves an empty list, and
+	 * because getBlacklist ignores empty stored collections, later reads still return an empty
+	 * list.
 	 */
 	public static void toggleBlacklist(Context context, String itemId, String anchorType) {
 
-		ArrayList blackList = getBlacklist(context, new ArrayList<String>(), anchorType);
-		if (isInBlacklist(context, itemId, anchorType)) {
-			if (blackList.contains(itemId)) {
-				blackList.remove(itemId);
-			}
-		} else {
-			if (!blackList.contains(itemId)) {
-				blackList.add(itemId);
-			}
-		}
-		PreferenceUtil.saveObject(context, blackList, anchorType + "key_blacklist");
+		toggleStoredId(context, itemId, anchorType + KEY_BLACKLIST);
 	}
 
 	/**
@@ -338,14 +340,8 @@
 
 	public static ArrayList getConversationGamePlaceIdList(Context context, ArrayList<String> gamePlaceList, String anchorId) {
 
-		if (PreferenceUtil.readObject(context, gamePlaceList, anchorId + "conversationgameplaceidlist") != null
-				&& ((Collection) PreferenceUtil.readObject(context, gamePlaceList, anchorId + "conversationgameplaceidlist"))
-						.size() > 0) {
-			gamePlaceList.clear();
-			gamePlaceList.addAll((Collection) PreferenceUtil.readObject(context, gamePlaceList, anchorId
-					+ "conversationgameplaceidlist"));
-		}
-		return gamePlaceList;
+		// As in getBlacklist, anchorId is the key prefix.
+		return loadStoredIds(context, gamePlaceList, anchorId + KEY_CONVERSATION_GAME_PLACE_IDS);
 	}
 
 	public static ArrayList<String> splitToList(String str) {
@@ -400,19 +396,8 @@
 
 	public static void toggleDoNotDisturb(Context context, String anchorId, String anchorType) {
 
-		// Same read-check-edit-save sequence as toggleBlacklist, using the do_not_disturb_the_news
-		// suffix.
-		ArrayList doNotDisturbList = getDoNotDisturbList(context, new ArrayList<String>(), anchorType);
-		if (isInDoNotDisturbList(context, anchorId, anchorType)) {
-			if (doNotDisturbList.contains(anchorId)) {
-				doNotDisturbList.remove(anchorId);
-			}
-		} else {
-			if (!doNotDisturbList.contains(anchorId)) {
-				doNotDisturbList.add(anchorId);
-			}
-		}
-		PreferenceUtil.saveObject(context, doNotDisturbList, anchorType + "do_not_disturb_the_news");
+		// Same behavior as toggleBlacklist, using the do_not_disturb_the_news suffix.
+		toggleStoredId(context, anchorId, anchorType + KEY_DO_NOT_DISTURB);
 	}
 
 	public static String formatNumber(String pnumber) {
@@ -459,19 +444,27 @@
 
 	public static void toggleConversationGamePlaceId(Context context, String anchorId, String anchorType) {
 
-		// Same read-check-edit-save sequence as toggleBlacklist, using the
-		// conversationgameplaceidlist suffix.
-		ArrayList doNotDisturbList = getConversationGamePlaceIdList(context, new ArrayList<String>(), anchorType);
-		if (isInConversationGamePlaceIdList(context, anchorId, anchorType)) {
-			if (doNotDisturbList.contains(anchorId)) {
-				doNotDisturbList.remove(anchorId);
-			}
-		} else {
-			if (!doNotDisturbList.contains(anchorId)) {
-				doNotDisturbList.add(anchorId);
-			}
-		}
-		PreferenceUtil.saveObject(context, doNotDisturbList, anchorType + "conversationgameplaceidlist");
+		// Same behavior as toggleBlacklist, using the conversationgameplaceidlist suffix.
+		toggleStoredId(context, anchorId, anchorType + KEY_CONVERSATION_GAME_PLACE_IDS);
+	}
+
+	/**
+	 * Removes id from the list stored under key, or appends it when it is not in the list, and
+	 * saves the whole list back under the same key. Membership is decided on the very copy that is
+	 * changed and saved. The load and the save are separate steps, so two toggles running at the
+	 * same time can still overwrite each other.
+	 *
+	 * @param context
+	 * @param id
+	 * @param key complete storage key, prefix included
+	 */
+	private static void toggleStoredId(Context context, String id, String key) {
+		ArrayList<String> idList = loadStoredIds(context, new ArrayList<String>(), key);
+		// remove returns false when the ID was not in the list, which is the case for adding it.
+		if (!idList.remove(id)) {
+			idList.add(id);
+		}
+		PreferenceUtil.saveObject(context, idList, key);
 	}
 
 }
